Every write method on the string-keyed store takes a put policy, and passing null always means ADD_OR_UDP. That fallback is fixed in the code, so a store meant to be written under another policy depends on each call site repeating it. One forgotten argument silently writes under ADD_OR_UDP.

Let the owner of a store choose what a null policy means for that store, either when creating it or later, and read the current choice back. It should cover text and binary writes alike. Stores that choose nothing must behave as they do today, and an explicit policy must always win.

The wrapper has three places where a write reaches native code: put, putString and the putBinary form that takes an offset and a size. Each of them tests its putPolicy argument for null and, when it is null, substitutes PutPolicy.ADD_OR_UDP before asking for the numeric value. The shorter putBinary hands its policy on to the longer one unchanged, so a null given there ends up at the same test.

Null is therefore already an accepted way of saying "whatever is normal for this store". The trouble is that "normal" is a constant spelled out three times, and nothing about an individual store can influence it. Someone who wants a store written under a different policy has to pass that policy in every call, and a call that leaves it null is not rejected. It goes through quietly as ADD_OR_UDP, which is exactly the kind of slip that is hard to notice afterwards.

What I want is a per-store meaning for null. The natural home for it is a field on the wrapper that starts as ADD_OR_UDP, so an untouched instance sends the same value to native code as before. The program creates stores with the one-argument constructor, from a database name alone, and those stores must not notice any of this.

I considered putting the setting into the configuration that a store is opened with. I decide against that because the policy is an argument of each write and not something the store is opened with, and a new configuration entry would touch settings that existing deployments depend on. Keeping it in the wrapper means nothing about it is saved. Two wrappers with the same name can hold different defaults, and the documentation on the field should say that it lives only in the wrapper.

Another route would be to leave the class alone and let a subclass override the three writes. That spreads one decision over several methods again, and it is easy to cover the text path and forget the binary one. A single private method that turns the caller's argument into the effective policy removes the repeated conditional and guarantees that all three paths agree. The two-way choice then exists once: the argument if it is not null, otherwise the store's default.

That method should return the PutPolicy itself and not its numeric value. Each write then calls getValue() on the result, just as it calls getValue() on one of two policies now, so the native call receives an argument of the same type as before. I avoid having to name that type in a new signature, and nothing about the native boundary moves.

The setter needs a rule for null too. Throwing would be defensible, but in this class null already stands for ADD_OR_UDP wherever a policy is expected, so I let null put that default back. It also keeps the field from ever being null, which matters because the resolving method dereferences nothing and the write methods call getValue() on whatever it returns. With this rule there is no path on which that call meets a null.

For creation I add a constructor taking the name and the policy. It runs the one-argument constructor first and applies the policy afterwards, so the native handle is obtained in exactly one way. The order has a second effect: the populateProps() hook probably runs while the object is being built, and a subclass could choose a default there. The explicit constructor argument comes later and wins, which is what I would expect from something the creator states outright. The field initializer does not undo a choice made in the hook, since Java runs it before the body of this class's own constructor.

Because the constructor calls the setter, I make the setter final, and the getter with it. Otherwise an override would run before the subclass had set up its own fields. Neither method has existing overriders to worry about, unless a subclass happens to have declared the same names, which still has to be checked but seems unlikely.

Threads deserve a thought. A store object is probably shared, and the default may be changed after writers have started. Marking the field volatile makes a new value visible to other threads, and the resolving method reads it at most once per write, so a single write uses either the old default or the new one and never a mixture. It does not order a change against writes already under way, and I do not try to promise that. Choosing the default before handing the store out remains the sensible use.

Take a store created from a name only and the call putString("k", "v", null). Today the native call receives ADD_OR_UDP.getValue(). Afterwards the argument is null, the resolving method returns the field, the field still holds ADD_OR_UDP, and the native call receives the same value. Now let P be some other policy and give the store P as its default. Today there is nowhere to say so, and the null call still sends ADD_OR_UDP.getValue(). Afterwards it sends P.getValue().

The opposite direction matters as much. With P as the default, put("k", "v", PutPolicy.ADD_OR_UDP) must still send ADD_OR_UDP.getValue(), because the argument is not null and the default is never consulted. For binary data, putBinary("k", data, null) goes on to the longer form with offset 0, size -1 and the null policy, and that form now resolves null to P. The offset and the size pass through as they do now, so the short form needs no change of its own.

The comment inside put says that null falls back to ADD_OR_UDP and that putString and putBinary share that default. The sharing stays true but the fixed value does not, so the comment has to speak of the store's default instead. I also document the null case on putString and on the longer putBinary, since its meaning now depends on the instance, and a reader of the signature could not guess that.

A test should pin down the default first: a fresh store reports ADD_OR_UDP, and so does one whose default has been set to null after being something else. Next it should open a store with a policy whose effect on an existing key differs from ADD_OR_UDP, write the key once, write it again with null through put, putString and both putBinary forms, and compare each outcome with passing that policy explicitly. Which policy fits has to be checked against PutPolicy. A last case passes ADD_OR_UDP explicitly on the same store and expects the ordinary overwrite, and creation with a policy should report that policy straight away.

@@ -23,6 +23,12 @@
 	 * once delete() has run.
 	 */
 	private long _cptr;
+	/**
+	 * Policy used by put, putString and putBinary when the caller passes null. It belongs to this
+	 * wrapper only: it is neither read from the configuration nor saved with the store. Never null;
+	 * volatile so that writers on other threads see a change.
+	 */
+	private volatile PutPolicy _defaultPutPolicy = PutPolicy.ADD_OR_UDP;
 
 	// Constructor/destructor
 	protected KcdbGenericStr(String name, long cPtr, boolean bMemOwn) {
@@ -60,6 +66,20 @@
 		this(name, KcdbJNI.new_KcdbGeneric(), true);
 	}
 
+	/**
+	 * Creates a store with its own meaning for a null put policy.
+	 *
+	 * @param name
+	 *            the store name, as for the one-argument constructor
+	 * @param defaultPutPolicy
+	 *            the policy for writes that pass null; null selects ADD_OR_UDP
+	 */
+	public KcdbGenericStr(String name, final PutPolicy defaultPutPolicy) {
+		this(name);
+		// Applied last, so it wins over a default chosen in a populateProps() override.
+		setDefaultPutPolicy(defaultPutPolicy);
+	}
+
 	protected void populateProps() {
 
 	}
@@ -113,6 +133,35 @@
 		KcdbJNI.KcdbGeneric_clear(this._cptr);
 	}
 
+	/**
+	 * Returns the policy that writes to this store use when they are given null.
+	 *
+	 * @return the current default, ADD_OR_UDP unless another one was chosen; never null
+	 */
+	public final PutPolicy getDefaultPutPolicy() {
+		return this._defaultPutPolicy;
+	}
+
+	/**
+	 * Chooses the policy that later writes to this store use when they are given null. Writes that
+	 * name a policy are not affected.
+	 *
+	 * @param putPolicy
+	 *            the new default; null puts ADD_OR_UDP back
+	 */
+	public final void setDefaultPutPolicy(final PutPolicy putPolicy) {
+		// Final because a constructor calls it. Null is replaced here so that the field always
+		// holds a usable policy.
+		this._defaultPutPolicy = putPolicy != null ? putPolicy : PutPolicy.ADD_OR_UDP;
+	}
+
+	/**
+	 * Picks the policy for one write: the caller's own if given, otherwise the store's default.
+	 */
+	private PutPolicy resolvePutPolicy(final PutPolicy putPolicy) {
+		return putPolicy != null ? putPolicy : this._defaultPutPolicy;
+	}
+
 	@Override
 	public String get(String sKey) {
 		// Same native call as getAsString, so both give identical results.
@@ -126,9 +175,10 @@
 
 	@Override
 	public boolean put(String sKey, String sVal, final PutPolicy putPolicy) {
-		// A null policy falls back to ADD_OR_UDP, the same default putString and putBinary use.
+		// A null policy falls back to this store's default, the same one putString and putBinary
+		// use; it is ADD_OR_UDP unless setDefaultPutPolicy or the constructor chose another.
 		return KcdbJNI.KcdbGeneric_putString(this._cptr, sKey, sVal,
-				putPolicy != null ? putPolicy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+				resolvePutPolicy(putPolicy).getValue());
 	}
 
 	@Override
@@ -150,10 +200,17 @@
 		return putBinary(sKey, data, 0, -1, putPolicy);
 	}
 
+	/**
+	 * Writes raw bytes under the given key.
+	 *
+	 * @param putPolicy
+	 *            the policy for this write; null uses the store's default, see
+	 *            {@link #setDefaultPutPolicy(PutPolicy)}
+	 */
 	public boolean putBinary(String sKey, byte[] data, int offset, int size, final PutPolicy putPolicy) {
 		// Offset and size go straight to native code with no check against data.length here.
-		return KcdbJNI.KcdbGeneric_put(this._cptr, sKey, data, offset, size, putPolicy != null ? putPolicy.getValue()
-				: PutPolicy.ADD_OR_UDP.getValue());
+		return KcdbJNI.KcdbGeneric_put(this._cptr, sKey, data, offset, size,
+				resolvePutPolicy(putPolicy).getValue());
 	}
 
 	public byte[] popAsBinary(String sKey) {
@@ -164,9 +221,16 @@
 		return KcdbJNI.KcdbGeneric_getAsString(this._cptr, sKey);
 	}
 
+	/**
+	 * Writes text under the given key.
+	 *
+	 * @param putPolicy
+	 *            the policy for this write; null uses the store's default, see
+	 *            {@link #setDefaultPutPolicy(PutPolicy)}
+	 */
 	public boolean putString(String sKey, String sVal, final PutPolicy putPolicy) {
 		return KcdbJNI.KcdbGeneric_putString(this._cptr, sKey, sVal,
-				putPolicy != null ? putPolicy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+				resolvePutPolicy(putPolicy).getValue());
 	}
 
 	public String popAsString(String sKey) {
